The native ad steps to its next entry only when the network class for the current entry reports success or failure. If a network never answers, because of a stalled request or an SDK that drops its callback, the waterfall stops on that entry. The later entries are never tried, the house ad never appears, and the listener hears nothing. Integrators need a way to set how long one attempt may take, through a public `setNetworkTimeout` setter. An attempt that runs past it should count as failed, and the chain should go on as it does for any other failure. The limit must be off by default, so existing integrations behave exactly as today. Pausing the view must stop any pending limit from firing.

Today `loadAdNetwork` picks the network class for the current entry, calls its `loadNativeAd`, and returns. Nothing else moves the waterfall. Apart from the reset to 0 when a new list arrives and the skip in the default branch of `loadAdNetwork`, `adIndex` changes only when that network class calls back into `loadSuccess`, `loadFailed` or `loadBiddingFailed`. The end of the chain depends on those callbacks too: showing the house ad when `houseMainImage` is non-zero, or calling `listener.onFailedAd()` otherwise. One of the network classes calls `loadFailed` with its adType string, and another calls `loadSuccess`, so the callback contract is clear. The trouble is what happens when no callback ever arrives.

Take a list of three entries. The first fails and reports, so `loadFailed` raises `adIndex` to 1 and hands entry 1 to its network. That network never answers. `adIndex` stays at 1 for good, entry 2 is never tried, and `adIndex` never reaches 3, which is where the size check would end the chain. The listener gets neither `onSuccessAd` nor `onFailedAd`, and the house ad the integrator configured is never shown. From outside, the view just stays empty. The waterfall has no notion of time, so the most it can cost is unbounded.

The remedy is a per-attempt timer, off by default. I add a `networkTimeoutMillis` field, zero by default, and a public `setNetworkTimeout(long)` that clamps negative values to zero. With zero, no timer is posted anywhere, so every current caller sees no change. That includes the sequence of setters followed by `load`, `onPause`, `onResume` and a direct `loadBiddingFailed` call that the tests run. A default limit would have been friendlier to new integrations. But it would change when `onFailedAd` fires for apps that never asked for it, and the house-ad timing would change with it, so I keep the limit opt-in.

The timer lives on a `Handler` bound to the main looper. The waterfall already runs on the main thread: the `AsyncTask` post-execute callbacks call `loadAdNetwork`, and view work such as `removeAllViews` and `showHouseAd` happens in the same chain. Posting the timeout there means it runs the same failover code on the same thread as a real failure, with no locking and no chance to interleave with a callback halfway through. I keep the posted `Runnable` in a field so it can be removed precisely, and a small cancel helper removes it and clears the field.

Ordering matters because some networks may fail synchronously inside `loadNativeAd`. In each of the three cases I schedule the timer just before the network's `loadNativeAd` call. If the network fails at once, its `loadFailed` cancels that timer and then calls `loadAdNetwork` again for the next entry, which schedules a fresh one. If I scheduled after the call instead, a synchronous failure would already have moved to the next entry, and the late schedule would attach a second timer with the wrong index. `loadAdNetwork` also cancels any leftover timer at its top. That covers a new list arriving through `onPostExecute` while an older attempt was still timed, and it covers the default branch, which posts nothing.

The runnable captures the `adIndex` of the attempt that started it. When it fires, `onNetworkTimeout` does nothing unless `adIndex` still equals that captured index and the index is inside `adList`. This is a second guard behind the cancellation. Any path that moves the chain already removes the timer, but if a removal ever raced a fire, the index check stops a second step. When the attempt really is stale, the method logs through `AdRequest2.logNetworkName`, releases the network instance, and calls `loadFailed` with the entry's adType. The rest then follows the existing code exactly: step `adIndex`, try the next entry, or end with the house ad or `onFailedAd` and reset `adIndex` to 0.

Releasing the timed-out network matters. A network that answers late would otherwise report into whatever attempt is current and push the waterfall along a second time. For the two network classes that `onPause` already tears down with `nativeOnDestroy`, I do the same on timeout and null the field. The next entry of that type then gets a fresh instance from the existing lazy creation in `loadAdNetwork`. Destroying the instance probably stops its pending callbacks, as it does for the pause path. The third network's instance is deliberately kept by `onPause` and reused, and this class has no teardown call for it, so I leave it as it is. A late report from that one can still land on the current attempt. I accept that limit rather than invent a teardown for a class whose API I only know through `loadNativeAd`.

Every reporting path has to stop the timer. `loadSuccess` cancels it first, so an ad that is already showing is never failed over. `loadFailed` and `loadBiddingFailed` cancel it on entry. The attempt has reported, and the fresh timer for the next entry comes from the `loadAdNetwork` call they make. `onPause` cancels it before anything else. Otherwise a timer could fire while paused, call `loadFailed`, and recreate network objects through `loadAdNetwork` right after `onPause` destroyed them. `onResume` needs nothing new, since it still starts a fresh `load()` when no fetch is pending.

I considered putting the timer check inside `loadAdNetwork` as a polling loop, or running it in `NativeAdViewTask`. Neither fits. The task ends once its post-execute has handed over the first entry, and polling on the UI thread would be wasteful. One posted runnable per attempt is the smallest mechanism that matches how the chain already moves.

I also considered dropping callbacks that arrive when no attempt is timed. That would change what a direct `loadBiddingFailed` call does today, because it would stop stepping the index. The callback methods therefore keep their current behaviour and only gain the cancel call. The message argument of `loadFailed` stays unused for the decision. A timed-out attempt passes its adType there only so the call reads the same as a network-reported failure.

Here are the same three entries with `setNetworkTimeout(5000)`. Entry 1's network stays silent. After 5000 ms the runnable fires with captured index 1. `adIndex` is 1 and below the size of 3, so the instance is released and `loadFailed` raises `adIndex` to 2. Entry 2 is loaded under its own 5000 ms timer. If that one also stays silent, the next firing raises `adIndex` to 3, which equals the size. With `houseMainImage` non-zero the house ad is shown and `adIndex` returns to 0; otherwise `onFailedAd` fires. Under the present code the same inputs leave the view waiting on entry 1 forever.

A second case: the limit is 5000 ms and the network reports success after 1200 ms. `loadSuccess` removes the timer before resetting `adIndex` to 0. Nothing fires at 5000 ms, and the listener sees one `onSuccessAd`, just as today.

Some comments need updating. The class header says the chain moves only through the failure callbacks, so it gains a sentence about the timeout. The `loadAdNetwork` doc says objects live until `onPause` clears them, and now a timeout can clear them as well. `loadFailed`'s doc and `onPause`'s doc get a line each about the timer. New imports for `Handler` and `Looper` come from `android.os`, the package the file already takes `AsyncTask` from.

Tests should pin down several things. With a timeout set and a network class that never calls back, the listener's `onFailedAd` or the house ad follows after the delay when the list is exhausted, and the next entry is tried when it is not. With the default of zero, the same situation fires nothing. `onPause` before the delay prevents any failover. A success reported before the delay leaves exactly one `onSuccessAd` and no later failover. A synchronous failure inside `loadNativeAd` leaves only the next entry's timer pending.

@@ -5,7 +5,9 @@
  * starts NativeAdViewTask. That task parses the JSON "ads" object into sorted AdInfo entries, and
  * its onPostExecute hands the first entry to loadAdNetwork. loadFailed and loadBiddingFailed move
  * adIndex along adList until the list runs out, and then show the house ad or call the listener's
- * onFailedAd. setAdInfo must run before load, because both tasks read adinfo and directNo.
+ * onFailedAd. When setNetworkTimeout has set a limit, an entry whose network class reports nothing
+ * within it is failed over through loadFailed in the same way. setAdInfo must run before load,
+ * because both tasks read adinfo and directNo.
  */
 package com.prilatec.sdk.nativead;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -88,6 +92,20 @@
     private NativeListener listener = null;
 
     /**
+     * How long a network class gets to report success or failure for one entry before that entry
+     * counts as failed; 0 leaves every attempt without a limit.
+     */
+    private long networkTimeoutMillis = 0;
+    /**
+     * Posts attempt timeouts on the main thread, where the network callbacks and the waterfall run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the attempt in flight, or null when no attempt is being timed.
+     */
+    private Runnable pendingTimeout = null;
+
+    /**
      * Null or cancelled means no fetch is pending, which is what onResume checks before loading
      * again.
      */
@@ -183,6 +201,8 @@
      * the next one.
      */
     protected void loadBiddingFailed(String message) {
+        // The attempt has reported, so its timer must not fire on top of this failure.
+        cancelNetworkTimeout();
         // Clears this layout so the next network starts from an empty view.
         this.removeAllViews();
         adIndex++;
@@ -215,9 +235,12 @@
     }
 
     /**
-     * The message is not used; only the position in adList decides what happens next.
+     * The message is not used; only the position in adList decides what happens next. A timed-out
+     * attempt also ends here, with its entry's adType as the message.
      */
     protected void loadFailed(String message) {
+        // The attempt has reported, so its timer must not fire on top of this failure.
+        cancelNetworkTimeout();
         // Example: with three entries and adIndex 1, this gives 2, so entry 2 is loaded; a further
         // failure gives 3, which equals the size and ends the chain.
         adIndex += 1;
@@ -240,9 +263,11 @@
     }
 
     /**
-     * Resets adIndex so a later failure report counts from the top of the list again.
+     * Resets adIndex so a later failure report counts from the top of the list again, and stops the
+     * attempt timer so an ad that is showing is never failed over.
      */
     protected void loadSuccess() {
+        cancelNetworkTimeout();
         adIndex = 0;
         if (listener != null) {
             listener.onSuccessAd();
@@ -252,8 +277,10 @@
     /**
      * Cauly and Facebook instances are destroyed and dropped so onResume can recreate them; the
      * Criteo instance is kept and reused by later Criteo attempts.
+     * A running attempt timeout is dropped first, so no entry is failed over while paused.
      */
     public void onPause() {
+        cancelNetworkTimeout();
         if (this.getContext() != null) {
 
             if (facebookAd != null) {
@@ -337,15 +364,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds each network class gets to report a result before its entry is
+     * treated as failed and the next one is tried. 0, the default, waits without a limit; a
+     * negative value counts as 0. A change applies from the next attempt on.
+     */
+    public void setNetworkTimeout(long millis) {
+        this.networkTimeoutMillis = Math.max(0, millis);
+    }
+
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
     }
 
     /**
-     * Each network object is created once and reused until onPause clears it; every attempt loads
-     * the current entry through it.
+     * Each network object is created once and reused until onPause or a timed-out attempt clears
+     * it; every attempt loads the current entry through it. The attempt timer, if a limit is set,
+     * starts before the network class is called, so a failure reported at once cancels it again.
      */
     private void loadAdNetwork(String adType) {
+        // A timer left from an earlier attempt or an earlier list no longer applies.
+        cancelNetworkTimeout();
+
         // The switch matches the same three adType strings that NativeAdViewTask keeps, so each
         // fetched entry reaches one of the network classes.
         switch (adType) {
@@ -354,6 +394,7 @@
                 if (caulyAd == null) {
                     caulyAd = new NativeCauly();
                 }
+                scheduleNetworkTimeout();
                 caulyAd.loadNativeAd(this, adinfo, getNativeAdContainer(), getIconImage(), getTitleText(), getBodyText(), getMainImage(), labelInfo);
                 break;
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
@@ -361,6 +402,7 @@
                 if (facebookAd == null) {
                     facebookAd = new NativeFacebook();
                 }
+                scheduleNetworkTimeout();
                 facebookAd.loadNativeAd(this, adinfo, getNativeAdContainer(), getIconImage(), getTitleText(), getBodyText(), getMainImage(), getAdChoicesContainer(), getAdCallToAction(), labelInfo);
                 break;
             case "ae03975d-720c-499e-b460-22c49a4202c3":
@@ -368,11 +410,84 @@
                 if (criteoAd == null) {
                     criteoAd = new NativeCriteo();
                 }
+                scheduleNetworkTimeout();
                 criteoAd.loadNativeAd(this, adinfo, getNativeAdContainer(), getIconImage(), getTitleText(), getBodyText(), getMainImage(), getAdChoicesContainer(), getAdCallToAction(), labelInfo);
                 break;
             default:
                 // 지원하지 않는 네트워크는 건너뜀
                 adIndex += 1;
+                break;
+        }
+    }
+
+    /**
+     * Starts the timer for the entry at adIndex when a limit is set; without a limit nothing is
+     * posted and the attempt waits for its network class as long as it takes.
+     */
+    private void scheduleNetworkTimeout() {
+        cancelNetworkTimeout();
+        if (networkTimeoutMillis <= 0) {
+            return;
+        }
+
+        final int attemptIndex = adIndex;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkTimeout(attemptIndex);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, networkTimeoutMillis);
+    }
+
+    /**
+     * Removes the timer of the attempt in flight, if there is one.
+     */
+    private void cancelNetworkTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the timed-out attempt over exactly as a reported failure would, after tearing down the
+     * network instance so a late answer from it does not move the chain a second time.
+     */
+    private void onNetworkTimeout(int attemptIndex) {
+        pendingTimeout = null;
+        // Only the attempt that started this timer may be failed over; if adIndex has moved, that
+        // attempt already reported.
+        if (adList == null || attemptIndex != adIndex || attemptIndex >= adList.size()) {
+            return;
+        }
+
+        String adType = adList.get(attemptIndex).getAdType();
+        AdRequest2.logNetworkName("", "Native network timeout : " + adType);
+        releaseNetwork(adType);
+        loadFailed(adType);
+    }
+
+    /**
+     * Destroys and drops the instance that onPause also destroys, so loadAdNetwork creates a fresh
+     * one the next time an entry of that type comes up.
+     */
+    private void releaseNetwork(String adType) {
+        switch (adType) {
+            case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
+                if (caulyAd != null) {
+                    caulyAd.nativeOnDestroy();
+                    caulyAd = null;
+                }
+                break;
+            case "9868ea6b-5afd-11e7-8214-02c31b446301":
+                if (facebookAd != null) {
+                    facebookAd.nativeOnDestroy();
+                    facebookAd = null;
+                }
+                break;
+            default:
+                // The instance that onPause keeps for reuse is kept here as well.
                 break;
         }
     }
